Tapping the city on the address page opens a city picker, but confirming a choice there does nothing: the city label, the map and the scope of keyword searches all stay as they were. Someone arranging a collection in another city has to drag the map all the way there. A confirmed city should become the current one straight away, for the label and for searches, and the map should move to the chosen district so that its address is offered as usual. A location fix that arrives after the choice must not pull the page back.

The picker is wired up and shown, but its listener is hollow. `onCityConfirm` receives the province, city and area the user settled on and has an empty body, so the choice is dropped when the popup closes. The page invites the user to change city and then ignores the answer, which is worse than not offering the picker at all.

Two things depend on the current city. The `city` field labels `cityView`, and `searchTips` passes it to `InputtipsQuery` to scope the keyword. Today its only sources are the location fix and the latest reverse geocode, as the field's own comment says. The picker should be a third source, and since it is the only one that states what the user wants, it has to win over a fix that turns up later.

Setting the field alone would be half a feature. The label would say one city while the map, the row beneath it and the address waiting to be published still belonged to another. The page already reverse-geocodes the centre each time the camera stops, and that lookup fills `addressBean` and shows the tappable row. So I only need to move the camera to the chosen place, and the existing path should do the rest. Writing the picked names straight into `addressBean` would be shorter, but it would leave the old coordinates and region id beside a new address, which is a bad thing to hand back.

To move the camera I need a point, and the picker gives only names. The geocoding library the page already uses for reverse lookups also goes from name to point through `GeocodeQuery` and `getFromLocationNameAsyn`, so no new dependency is needed. I give this lookup its own local `GeocodeSearch` with its own listener instead of sharing the `geocodeSearch` field. That field is replaced on every reverse lookup, and mixing the two directions in one listener would make it harder to see which request an answer belongs to.

Take a concrete case: the label reads 上海市 and the user confirms 浙江省, 杭州市, 西湖区. Under the present code nothing changes, and a search for 银泰 still goes out with 上海市 as its city. With the new code `city` becomes 杭州市 at once, a handler message refreshes the label, and the name looked up is 杭州市西湖区 within 杭州市. The same search typed right after confirming is scoped to 杭州市, even before the map has moved.

I build the name from city and area and leave the province out. For a municipality the picker probably reports the same name at both levels, so 北京市, 北京市, 朝阳区 would turn into a doubled 北京市北京市朝阳区, whereas city plus area gives 北京市朝阳区. The city also goes into the query as its scope, so the province adds little. Some regions may have no city level, and there I expect an empty city string; falling back to the province name keeps the label from going blank and still gives the lookup something to find. An empty area simply leaves the city on its own.

The location fix needs care. It is asynchronous, and a user who opens the picker quickly can confirm before it lands. As written, any non-null callback either overwrites `city` or starts a lookup at the fix, and then calls `showMarker`, which would drag the page back to where the phone is. I remember the confirmed place in `pickedPlace`, null until a choice is made, and have the listener ignore a fix once it is set. Stopping the location client on confirm is the other option, but a callback already on its way could probably still arrive, so a check inside the listener is firmer. The cost is that such a late fix adds no marker, which seems right when the user has gone elsewhere.

The same field settles a second race. If the user confirms one district and then another before the first answer is back, the answers may come in either order. Each callback compares the name it asked for with `pickedPlace` and returns when they differ, so only the latest choice moves the map. Confirming the same place twice at worst moves the camera to the same point twice.

A lookup can also fail or find nothing. In both cases the map stays put, but the new city remains in the label and in the search scope, so the user can still find an address by typing. Rolling the city back would discard a clear choice because of a network fault. The callback also returns if the activity has been destroyed, since it touches the map, which is gone by then. If the search object cannot be constructed, the `AMapException` is rethrown unchecked, as I would expect the page to treat its other lookups.

For the zoom I use `newLatLngZoom` with level 14. A point that stands for a whole district says little at street level, and 14 is a middle ground from which dragging to the right street is easy. Combining position and zoom in one camera update also avoids two separate moves, each of which could set off its own reverse lookup.

After the move, the reverse lookup writes `city` again from its own answer. Normally that is the same city, though what it reports for municipalities still has to be checked on a device. Until that answer arrives, `addressBean` keeps the previous address, just as it does while a dragged map waits for its lookup. `RecyclePublishActivity` opens the page through `AddressActivity.start`, and that entry point is unaffected.

Tests already build this activity under Robolectric, so they can confirm a city and check that the label changes after the main looper runs. They should also pin that a fix delivered after the choice leaves the label alone, while one delivered with no choice made still sets it, and that an empty city falls back to the province. Several comments describe the old sources of `city` or say that every non-null fix centres the map, and those need to be brought into line.

@@ -4,7 +4,8 @@
  * the map and either reverse-geocodes the fix or takes its city directly. Every time the camera
  * stops moving, the new centre is reverse-geocoded. Each successful lookup fills the shared
  * addressBean and shows itself as a single tappable row, while a keyword search replaces the rows
- * with input tips scoped to the current city. City text changes are posted through a Handler so
+ * with input tips scoped to the current city. Confirming a city in the picker makes it the current
+ * city and moves the map to the chosen place. City text changes are posted through a Handler so
  * cityView is only touched on the thread that built the activity.
  */
 package com.galnelix.app.ui.recycle;
@@ -39,6 +40,8 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -75,10 +78,16 @@
 
     private String adCode;
     /**
-     * Set from the location fix or the latest reverse geocode; it labels cityView and scopes
-     * keyword searches, and stays null until one of those has run.
+     * Set from the location fix, the latest reverse geocode or the city picker; it labels cityView
+     * and scopes keyword searches, and stays null until one of those has run.
      */
     private String city;
+
+    /**
+     * Name of the place last confirmed in the city picker, null until the user confirms one. Once
+     * set, a late location fix is ignored, and only the lookup for this name may move the map.
+     */
+    private String pickedPlace;
 
     private TextView cityView;
     private EditText searchEdit;
@@ -310,8 +319,55 @@
 
     }
 
+    /**
+     * Makes the place confirmed in the city picker the current one: the label and keyword searches
+     * follow at once, the map as soon as the place has been looked up.
+     */
+    private void selectCity(String province, String cityName, String area) {
+        // A region without a city level goes by its province name.
+        city = TextUtils.isEmpty(cityName) ? province : cityName;
+        // The province is left out of the name, since a municipality would then appear twice.
+        pickedPlace = TextUtils.isEmpty(area) ? city : city + area;
+        handler.sendEmptyMessage(0);
+        moveToPlace(pickedPlace, city);
+    }
+
+    private void moveToPlace(String place, String placeCity) {
+        try {
+            GeocodeSearch placeSearch = new GeocodeSearch(getBaseContext());
+            placeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                    // A failed lookup leaves the map where it is, as does an answer for a place
+                    // that is no longer the latest choice.
+                    if (i != AMapException.CODE_AMAP_SUCCESS || isDestroyed() || !place.equals(pickedPlace)) {
+                        return;
+                    }
+                    List<GeocodeAddress> matches = geocodeResult.getGeocodeAddressList();
+                    if (matches.isEmpty()) {
+                        return;
+                    }
+                    LatLonPoint point = matches.get(0).getLatLonPoint();
+                    LatLng target = new LatLng(point.getLatitude(), point.getLongitude());
+                    // One move to a district-wide view; when the camera stops, its listener looks
+                    // up the address of the new centre.
+                    mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(target, 14));
+                }
+            });
+            placeSearch.getFromLocationNameAsyn(new GeocodeQuery(place, placeCity));
+        } catch (AMapException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private void searchTips(String keyword) {
-        // The city scopes the tips; it is still null if no fix or reverse geocode has set it yet.
+        // The city scopes the tips; it is still null if no fix, reverse geocode or picked city has
+        // set it yet.
         InputtipsQuery inputquery = new InputtipsQuery(keyword, city);
         // The Inputtips object and its listener are created on the first search only; later
         // searches swap the new query into the same instance.
@@ -352,8 +408,9 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // A null callback carries no fix and changes nothing.
-                if (aMapLocation == null) {
+                // A null callback carries no fix and changes nothing. Neither does a fix that
+                // arrives after the user has picked a city, which would undo that choice.
+                if (aMapLocation == null || pickedPlace != null) {
                     return;
                 }
                 // The first branch runs only for a successful fix with no address, and looks the
@@ -370,7 +427,7 @@
                     latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     handler.sendEmptyMessage(0);
                 }
-                // Runs after either branch, so every non-null callback centres the map on latLng
+                // Runs after either branch, so every fix not ignored above centres the map on latLng
                 // and adds a marker.
                 showMarker();
             }
@@ -452,7 +509,7 @@
         cityPickerPopup.setCityPickerListener(new CityPickerListener() {
             @Override
             public void onCityConfirm(String province, String city, String area, View view) {
-
+                selectCity(province, city, area);
             }
 
             @Override
